The edit screen for basic health indicators repeats the same check twice when saving. Height and weight each go through an empty test, a number test, two-decimal rounding and a 0–300 range test, written out separately with deeply nested branches. The two option lists for the blood fields are built with index loops and switch statements. This makes the save path hard to follow and easy to get out of step if one rule changes. Please simplify it. Messages, their order, the request contents and the option lists must stay exactly as they are.

Today sendRequest does three things in one method. It checks the network, validates the two measurement fields, and builds and sends the JSON. The validation is written twice. Height text is checked with StringUtil.isNotEmpty, then with mathcherRegx. Then it goes through Double.parseDouble, a BigDecimal rounding to two decimals half up, and a "> 300 || < 0" range test. Weight repeats every step, with its own copies of the locals, and that copy sits inside the height branch. The empty-height message ends up in an else at the very bottom of the method, far from the check that triggers it. The JSON building sits three levels deep.

The two copies differ only in their messages. One pair is "请输入身高！" and "身高范围为0-300cm", the other "请输入体重！" and "体重范围为0-300kg". The non-numeric message "请输入数字！" is shared. So the natural unit is one method. It takes the field text plus the empty message and the range message. It shows the matching dialog and returns null on failure, or the rounded value on success. I call it parseMeasurement and place it right after mathcherRegx. It is the only caller of that pattern, and the comment there about parseDouble seeing only plain decimals stays true, since the parse now happens a few lines below.

Returning a boxed Double with null as the "already reported" signal fits this file better than the alternatives. A boolean plus a separate parse would repeat the parsing, which is the duplication I want gone. An exception would need a new type and a catch that only shows a dialog. The file's own style is early returns after alertMyDialog. The network check already does that, and so do the inner failure branches. With the helper, sendRequest becomes a straight sequence: network, height, weight, JSON. Each step returns early.

Order of messages is the thing I must keep exactly. The method doc lists it as empty height, non-numeric height, height out of range, empty weight, non-numeric weight, weight out of range. In the old code the weight text is read only after height passes every check. In the new flow height is validated first, and weight is read and validated only when height is non-null. Within the helper the order is empty, pattern, range, the same as each old copy. With both fields empty, the old code falls to the outer else and shows "请输入身高！". The new code returns null from the height call with that same message and never looks at weight.

The request contents must not move either. The old code puts the rounded height double into "height". For "weight" it puts the raw text from et_health_weight, not the rounded value, even though it computes one. The server probably relies on whatever it receives now, so I keep that asymmetry on purpose. Height goes in as height.doubleValue(), so the primitive double overload of put is used, as before. Weight goes in as the text already read for validation, which is the same string the old second getText call returned. I add a short comment so nobody later "fixes" weight to the rounded number without meaning to.

A worked example: height "175.5" and weight "65.457". Under the present lines, height parses to 175.5, rounds to 175.5 and passes. Weight parses to 65.457 and rounds to 65.46, which passes the range test. The JSON carries height 175.5 and weight "65.457". Under the new lines the helper returns 175.5 for height and 65.46 for weight. The weight value is only checked against null, and the JSON carries exactly the same two values.

A second example covers the rounding edge. Height "300.004" rounds to 300.0 in both versions and passes, because the test is strictly greater than 300. Height "300.01" rounds to 300.01 and shows "身高范围为0-300cm" in both. The rounding line moves verbatim, BigDecimal built from the parsed double with setScale(2, BigDecimal.ROUND_HALF_UP), so the floating-point quirks of new BigDecimal(double) are unchanged too. Input "175." fails the pattern and shows "请输入数字！" in both versions. So does "-1". The "< 0" branch is in fact unreachable after the pattern check, but I keep it in the helper because removing it would be an unrelated change.

The JSONException catch stays as it is. It logs through LogUtil.v and shows nothing. The startAsyncTask call with "101521", the token from SaveDataGlobal, oLsner and EDITDATA is untouched apart from indentation. The trailing comment about height being checked first moves up next to the height call, where it now describes the line beside it. The old "体重判断是否有上限" remark survives next to the weight call.

The second duplication is in initData. Two loops run over fixed counts, 3 and 5, with a switch that maps the index to a literal meaning. Each case needs a break, and there is a dangling empty line before each closing brace. The data is simply two ordered string lists. I pull them into two static final String arrays, one for RH with 阴, 阳, 未测 and one for ABO with A, B, O, AB, 未测. A small addOptions method creates a TermBean per string, sets only the meaning, and appends it to the given list. initData then calls it for the RH list first and the ABO list second, the same order as today.

Keeping the arrays next to booldTyList and booldTyRhList puts the option text beside the lists it fills. The existing field comment ("filled once by initData in display order") stays accurate. The initData doc stays accurate as well, including the note that a second call would append duplicates, since addOptions appends just like the old loops did. The arrays are private, so no other class depends on their names.

I considered also folding the two blood-field click listeners in initView into a helper. They differ only in the list and the view. But that is a different concern from the save path and the option data, and the gain is small, so I leave it. chooseDrugInfoDialog and MyAdapter already take the list and target view as parameters, so they need nothing.

Nothing outside this class changes. HealthManagerActivity starts the screen with an Intent carrying the extras, and the screen test follows into it. Neither touches sendRequest, initData or the lists. The layout, the request code and the protocol code "101521" are unchanged.

A test should pin down the message for each failure in the documented order. Empty height with empty weight should show "请输入身高！". Height "abc" should show "请输入数字！". Height "301" should show the height range text. Valid height with empty weight should show "请输入体重！". Valid height with weight "301" should show the weight range text. For a valid pair, the posted JSON should carry height as the rounded number and weight as the typed string. A separate check should confirm that the ABO dialog lists A, B, O, AB, 未测 and the RH dialog lists 阴, 阳, 未测, in that order.

@@ -84,6 +84,14 @@
      */
     private ArrayList<TermBean> booldTyList = CollectionUtil.newArrayList();
     private ArrayList<TermBean> booldTyRhList = CollectionUtil.newArrayList();
+    /**
+     * Meanings offered for the RH field, in display order.
+     */
+    private static final String[] BLOOD_TYPE_RH_OPTIONS = {"阴", "阳", "未测"};
+    /**
+     * Meanings offered for the ABO field, in display order.
+     */
+    private static final String[] BLOOD_TYPE_OPTIONS = {"A", "B", "O", "AB", "未测"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,47 +167,48 @@
     }
 
     /**
+     * Checks one measurement field in a fixed order: empty text shows emptyMsg, text the pattern
+     * rejects shows 请输入数字！, and a value outside 0-300 after rounding shows rangeMsg. Returns
+     * the rounded value, or null once a message has been shown.
+     */
+    private Double parseMeasurement(String text, String emptyMsg, String rangeMsg) {
+        if (!StringUtil.isNotEmpty(text)) {
+            alertMyDialog(emptyMsg);
+            return null;
+        }
+        if (mathcherRegx(text) == false) {
+            alertMyDialog("请输入数字！");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        BigDecimal b = new BigDecimal(value);
+        // Rounds to two decimals, half up, before the range check, so "300.004" becomes 300.0
+        // and passes while "300.01" is rejected, and "65.457" becomes 65.46.
+        value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (value > 300 || value < 0) {
+            alertMyDialog(rangeMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds the RH list (阴, 阳, 未测) and the ABO list (A, B, O, AB, 未测) in that order, setting only
      * meanings. A second call would append duplicates of every entry.
      */
     private void initData() {
-        for (int i = 0; i < 3; i++) {
+        addOptions(booldTyRhList, BLOOD_TYPE_RH_OPTIONS);
+        addOptions(booldTyList, BLOOD_TYPE_OPTIONS);
+    }
+
+    /**
+     * Appends one TermBean per meaning to the list, in array order, setting only the meaning.
+     */
+    private void addOptions(ArrayList<TermBean> list, String[] meanings) {
+        for (String meaning : meanings) {
             TermBean t = new TermBean();
-            switch (i) {
-                case 0:
-                    t.setMeaning("阴");
-                    break;
-                case 1:
-                    t.setMeaning("阳");
-                    break;
-                case 2:
-                    t.setMeaning("未测");
-                    break;
-
-            }
-            booldTyRhList.add(t);
-        }
-        for (int i = 0; i < 5; i++) {
-            TermBean t = new TermBean();
-            switch (i) {
-                case 0:
-                    t.setMeaning("A");
-                    break;
-                case 1:
-                    t.setMeaning("B");
-                    break;
-                case 2:
-                    t.setMeaning("O");
-                    break;
-                case 3:
-                    t.setMeaning("AB");
-                    break;
-                case 4:
-                    t.setMeaning("未测");
-                    break;
-
-            }
-            booldTyList.add(t);
+            t.setMeaning(meaning);
+            list.add(t);
         }
     }
 
@@ -214,67 +223,38 @@
             return;
         }
         //判断非空正确输入
-
-        String heightStr = et_health_height.getText().toString();
-        if (StringUtil.isNotEmpty(heightStr)) {
-            if (mathcherRegx(heightStr) == false) {
-                alertMyDialog("请输入数字！");
-                return;
-            }
-            double height = Double.parseDouble(heightStr);
-            BigDecimal b = new BigDecimal(height);
-            // Rounds to two decimals, half up, before the range check, so "300.004" becomes 300.0
-            // and passes while "300.01" is rejected. The rounded value is what goes into the
-            // request.
-            height = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (height > 300 || height < 0) {
-                alertMyDialog("身高范围为0-300cm");
-                return;
-            }
-            String weightStr = et_health_weight.getText().toString();
-            if (StringUtil.isNotEmpty(weightStr)) {
-                if (mathcherRegx(weightStr) == false) {
-                    alertMyDialog("请输入数字！");
-                    return;
-                }
-                double weight = Double.parseDouble(weightStr);
-                BigDecimal b1 = new BigDecimal(weight);
-                // Same two-decimal half-up rounding as height, so "65.457" becomes 65.46 for the
-                // 0-300 check.
-                weight = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                //体重判断是否有上限
-                if (weight > 300 || weight < 0) {
-                    alertMyDialog("体重范围为0-300kg");
-                    return;
-                }
-            } else {
-                alertMyDialog("请输入体重！");
-                return;
-            }
-            // Identity fields come from SaveDataGlobal with empty-string defaults. The blood
-            // fields send whatever text the views hold, which is the intent value until a dialog
-            // pick replaces it.
-            JSONObject paramJSON = new JSONObject();
-            try {
-                paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
-                paramJSON.put("psnId", SaveDataGlobal.getString("psnId", ""));
-                paramJSON.put("height", height);
-                paramJSON.put("weight", et_health_weight.getText().toString());
-                paramJSON.put("bloodType", et_health_booldtype.getText().toString());
-                paramJSON.put("bloodTypeRH", et_health_booldtypeHR.getText().toString());
-                // The reply is delivered to oLsner with EDITDATA as iCode; the stored token
-                // travels with the JSON body.
-                sockMngObj.startAsyncTask("101521", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner,
-                        EDITDATA);
-            } catch (JSONException e) {
-                // On a JSONException no task is started and the user sees no message; only a log
-                // line is written.
-                LogUtil.v("获取数据失败" + e.getMessage());
-            }
-        } else {
-            // Height is checked first, so with both fields empty the user only sees the height
-            // prompt.
-            alertMyDialog("请输入身高！");
+        // Height is checked first, so with both fields empty the user only sees the height
+        // prompt. The rounded height is what goes into the request.
+        Double height = parseMeasurement(et_health_height.getText().toString(), "请输入身高！", "身高范围为0-300cm");
+        if (height == null) {
+            return;
+        }
+        //体重判断是否有上限
+        String weightStr = et_health_weight.getText().toString();
+        if (parseMeasurement(weightStr, "请输入体重！", "体重范围为0-300kg") == null) {
+            return;
+        }
+        // Identity fields come from SaveDataGlobal with empty-string defaults. The blood
+        // fields send whatever text the views hold, which is the intent value until a dialog
+        // pick replaces it.
+        JSONObject paramJSON = new JSONObject();
+        try {
+            paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
+            paramJSON.put("psnId", SaveDataGlobal.getString("psnId", ""));
+            paramJSON.put("height", height.doubleValue());
+            // Weight is only validated; the request carries the text as typed, not the rounded
+            // value.
+            paramJSON.put("weight", weightStr);
+            paramJSON.put("bloodType", et_health_booldtype.getText().toString());
+            paramJSON.put("bloodTypeRH", et_health_booldtypeHR.getText().toString());
+            // The reply is delivered to oLsner with EDITDATA as iCode; the stored token
+            // travels with the JSON body.
+            sockMngObj.startAsyncTask("101521", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner,
+                    EDITDATA);
+        } catch (JSONException e) {
+            // On a JSONException no task is started and the user sees no message; only a log
+            // line is written.
+            LogUtil.v("获取数据失败" + e.getMessage());
         }
     }
 
